The card controls grid always puts three toggles in a row, whatever the screen width. On tablets and in landscape that means more rows and more scrolling than needed. Wide screens should fit more toggles per row, while phone-width screens keep today's three.

buildCardGrid closes a row whenever `++count == 3`, so the number of toggles per row is a literal that takes no account of the window. With 7 labels the rows are 3, 3 and 1 on a narrow phone and on a wide tablet alike. On the wide one the toggles are probably spread far apart, and in landscape, where height is scarce, each extra row costs the most.

I want the row length to follow the available width, so I take `screenWidthDp` from the current configuration, allow 120dp per toggle and never go below three. Checking for landscape orientation would be the obvious alternative, but it misses a tablet held in portrait and treats a narrow landscape window as if it were wide. The value goes into its own method, `getTogglesPerRow`, which is not abstract: the merchant and transaction screens that extend this class need no change, yet either can override it if its labels need more room.

At 360dp the division gives 3, so 7 labels still make 3, 3 and 1. At 640dp it gives 5, and the same labels make rows of 5 and 2. The step from three to four comes at exactly 480dp. A 320dp window would divide to 2, but the floor holds it at three, and an unset width of 0 also ends up there. There is no upper limit, so on a very wide tablet all the labels may land in a single row, which seems acceptable to me.

I read the value once before the loop so that every row in one build has the same length. The check after the loop, `count != 0`, works for any row length, but its comment and the method's description both speak of three and have to be reworded. A test should pin the widths 479 and 480, the floor at 320, and 5 labels at 640dp, which must give one full row and no empty one after it. Whether the grid is rebuilt on rotation depends on how the activity is declared, and that still has to be checked.

@@ -118,11 +118,21 @@
     }
 
     /**
-     * Appends rows of three toggles to gridLayout without clearing it, so a rebuild must first
-     * remove the old rows, as onRestoreInstanceState does. For example, 7 labels give rows of 3
-     * and 3, and the last row of 1 is added after the loop.
+     * How many toggles a full grid row holds: one per 120dp of screen width, but never fewer than
+     * three. Subclasses may override this if their labels need more or less room.
+     */
+    public int getTogglesPerRow() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(3, screenWidthDp / 120);
+    }
+
+    /**
+     * Appends rows of getTogglesPerRow toggles to gridLayout without clearing it, so a rebuild
+     * must first remove the old rows, as onRestoreInstanceState does. For example, with three per
+     * row 7 labels give rows of 3 and 3, and the last row of 1 is added after the loop.
      */
     public void buildCardGrid() {
+        int togglesPerRow = getTogglesPerRow();
 
         LinearLayout grid = new LinearLayout(this);
         grid.setOrientation(LinearLayout.HORIZONTAL);
@@ -160,8 +170,8 @@
 
             grid.addView(toggle);
 
-            // Three buttons per row
-            if (++count == 3) {
+            // The row is full, so add it and start the next one
+            if (++count == togglesPerRow) {
                 gridLayout.addView(grid);
                 grid = new LinearLayout(this);
                 grid.setOrientation(LinearLayout.HORIZONTAL);
@@ -170,8 +180,8 @@
             }
         }
 
-        // A partial last row is added here, but when the label count is a multiple of three count
-        // is 0 and no empty row is added.
+        // A partial last row is added here, but when the labels fill every row exactly count is 0
+        // and no empty row is added.
         if (count != 0) {
             gridLayout.addView(grid);
         }
